Simplify the Koin app module. Several singletons go through private factory functions that only pass their argument on to one call, so each is described twice and a reader has to jump down the file to learn nothing new. The event bus is an anonymous object nested inside such a function, and the Room builder makes a migration call that registers nothing. Each definition should say directly what it builds, with separate functions kept only where there is something to configure. Everything must stay injectable under the same types and behave as it does today.

The module block lists the singletons, and each one delegates to a private function further down. For some that function earns its place: provideRoom configures a builder, provideGson turns on pretty printing, and provideSharedPreferences carries the preferences name and mode. Others carry nothing. provideGsonConverterFactory takes a Gson and calls GsonConverterFactory.create, provideBDKPreferences takes a SharedPreferences and calls the constructor, and provideFirebaseAnalytics returns Firebase.analytics. The signature repeats what the definition could say itself, and the reader has to match the two by name.

I draw the line at configuration. A function that chooses a setting or a name stays; a function that only forwards goes, and its single call moves into the definition. I could fold everything into the module block, but then the Room builder with its warning about data loss would sit in the middle of what is otherwise a short list. Keeping the configured ones apart leaves the block readable as an index of what the app offers. The header comment says every singleton is built by a private factory function, so it has to describe the new split.

The one thing those forwarding functions do contribute is type information. Today the argument of provideBDKPreferences is declared as SharedPreferences, so the bare get() in the module resolves to that type, and the declared return types fix the key under which Koin registers each result. Once the functions are gone I want both facts spelled out. So the inlined definitions ask for get<Gson>() and get<SharedPreferences>(), and each single names its type. For the converter and the analytics object, inference from library signatures would probably land on the same type, but stating it costs a few characters and keeps the registered key from hanging on how a library declares its return value.

For the event bus the explicit type is essential. The present function declares Bus as its return type, so the anonymous object is registered as Bus. I want to turn that object into a small private class, MainThreadBus, because the name says what the Hungarian comment says: events always go out on the main thread. If I wrote single { MainThreadBus() }, Koin would infer MainThreadBus as the key, and a request for get<Bus>() would find no definition and throw at runtime. With single<Bus> { MainThreadBus() } the same request returns the instance, exactly as it does under the present code. The compiler would not catch that mistake, so it is the main risk in this work.

Inside the class it is tempting to simplify further by holding a CoroutineScope(Dispatchers.Main) in a field in place of implementing the interface. I decide against it, because the two are not equivalent. The present coroutineContext is only Dispatchers.Main, with no Job in it, so every launch stands alone. The CoroutineScope factory function adds a Job when the context lacks one. If a handler then threw, that Job would be cancelled, and wherever the process survives the exception each later post would launch into a dead scope and silently do nothing. Keeping the getter as it is avoids the question altogether.

Take a concrete post. Calling post("a") from the main thread today launches a coroutine on Dispatchers.Main, so the call returns first and super.post("a") runs when the queue reaches it. Calling it from a background thread hands the event over in the same way. In the named class the body of post is identical, and super still refers to Bus from within the launch lambda, so both cases keep their order and their thread. The comment explaining this remains true and belongs with the method.

The Room builder has a different sort of excess. It calls addMigrations() with no arguments, and the comment above it has to explain that this registers none. The call suggests that migrations are handled when they are not. Without it the outcome is the same: if the schema version goes from 1 to 2, there is no migration path under either form, fallbackToDestructiveMigration applies, and the tables are dropped and recreated. The warning that a version change wipes stored data still matters, so I keep it and word it around the fact that no migrations are registered.

I leave the destructive fallback itself alone. Whether stored data should survive a schema change is a product decision, and this work is meant to change nothing at runtime. The same goes for the pretty-printing Gson and the preferences name, since altering the name would lose access to what is already saved.

No import has to move. Types that only appeared in the signatures of the forwarding functions, such as FirebaseAnalytics, are now named in the definitions, and MainThreadBus needs the same coroutine imports as the anonymous object did. The functions concerned are private, so nothing outside can call them, and appModule keeps its name.

A test worth having would start Koin with this module and an Android context, and resolve Bus, GsonConverterFactory, BDKPreferences and FirebaseAnalytics by those exact types. The Bus lookup is the one that guards against an inferred key. A second test could replace the main dispatcher with a controllable one, register a subscriber, post an event, and check that the handler has not run when post returns but has run once the dispatcher advances.

@@ -1,7 +1,8 @@
 /*
- * Registers app-wide singletons in a Koin module, each built by a private factory function. Koin
- * resolves every get() from earlier definitions or the Android context, so the Gson instance feeds
- * the Retrofit converter and SharedPreferences feeds BDKPreferences.
+ * Registers app-wide singletons in a Koin module. Those that need configuring are built by a
+ * private factory function, the rest directly in their definition. Koin resolves every get() from
+ * earlier definitions or the Android context, so the Gson instance feeds the Retrofit converter
+ * and SharedPreferences feeds BDKPreferences.
  */
 package hu.jalvera.bdk.di
 
@@ -34,29 +35,23 @@
 val appModule = module {
     single { provideRoom(get()) }
     single { provideGson() }
-    single { provideGsonConverterFactory(get()) }
+    single<GsonConverterFactory> { GsonConverterFactory.create(get<Gson>()) }
     single { provideSharedPreferences(get()) }
-    single { provideBDKPreferences(get()) }
-    single { provideEventBus() }
-    single { provideFirebaseAnalytics() }
+    single<BDKPreferences> { BDKPreferences(get<SharedPreferences>()) }
+    single<Bus> { MainThreadBus() }
+    single<FirebaseAnalytics> { Firebase.analytics }
 }
 
 private fun provideRoom(applicationContext: Context): BdkDatabase {
     // fallbackToDestructiveMigration drops and recreates the tables when no migration path exists,
-    // and addMigrations() with no arguments registers none, so any schema version change wipes the
-    // stored data.
+    // and no migrations are registered, so any schema version change wipes the stored data.
     return Room.databaseBuilder(applicationContext, BdkDatabase::class.java, "Bdk.db")
         .fallbackToDestructiveMigration()
-        .addMigrations()
         .build()
 }
 
 private fun provideGson(): Gson {
     return GsonBuilder().setPrettyPrinting().create()
-}
-
-private fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
-    return GsonConverterFactory.create(gson)
 }
 
 private fun provideSharedPreferences(applicationContext: Context): SharedPreferences {
@@ -65,27 +60,17 @@
     )
 }
 
-private fun provideBDKPreferences(sharedPreferences: SharedPreferences): BDKPreferences {
-    return BDKPreferences(sharedPreferences)
-}
+// Az eseményeket mindig a fő szálon küldi ki
+private class MainThreadBus : Bus(), CoroutineScope {
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main
 
-private fun provideEventBus(): Bus {
-    // Az eseményeket mindig a fő szálon küldi ki
-    return object : Bus(), CoroutineScope {
-        override val coroutineContext: CoroutineContext
-            get() = Dispatchers.Main
-
-        /**
-         * Wrapping super.post in launch on Dispatchers.Main makes subscribers run on the main
-         * thread. Even a call made on the main thread is queued, so post returns before any
-         * handler runs.
-         */
-        override fun post(event: Any) {
-            launch { super.post(event) }
-        }
+    /**
+     * Wrapping super.post in launch on Dispatchers.Main makes subscribers run on the main
+     * thread. Even a call made on the main thread is queued, so post returns before any
+     * handler runs.
+     */
+    override fun post(event: Any) {
+        launch { super.post(event) }
     }
 }
-
-private fun provideFirebaseAnalytics(): FirebaseAnalytics {
-    return Firebase.analytics
-}
